Building the authorization redirect from a return URI that still carries token parameters from an earlier, unfinished authorization gives a callback with two request token secrets. When the user comes back, the old secret is picked up together with the new token. That pair does not belong together, so the exchange for an access token cannot succeed even though the user has just approved access. The callback should carry only the secret of the request token being authorized, with no leftover token, secret or verifier. Everything else in the return URI must stay as it is.

buildAuthorizationRedirectURL makes the callback by passing the given URI to OAuth.addParameters together with REQUEST_TOKEN_SECRET and the secret of the new token. That call only adds: it does not look at what the query already holds. If the URI already has a request_token_secret, the callback ends up with two of them, the stale one in front.

On the way back, first takes values[0] for a parameter name, so with two secrets it is the older one that wins, assuming the query parser keeps the values in order, as it probably does. The fresh oauth_token that the provider sends is then paired with a secret from an earlier round, and the signature made from that pair is wrong.

This state is easy to reach. The caller asks for a new request token exactly when hasAuthorizedRequestToken says no, and that needs both the token and the secret. A user who declines at the provider may well return to the callback with the secret we put there but no oauth_token. The next redirect is then probably built from that same request URI, and from that point the stale secret travels along.

Take /app/view?id=7&request_token_secret=s1 and a new request token with secret s2. Today the callback is /app/view?id=7&request_token_secret=s1&request_token_secret=s2, and s1 is read back. With the leftovers taken out first it becomes /app/view?id=7&request_token_secret=s2. For /app/view?request_token_secret=s1 the whole query goes away, question mark included, and adding the secret gives /app/view?request_token_secret=s2 instead of a callback with both values.

I could instead let first return the last value. That mends the duplicated secret, but it relies on the provider appending its own parameters after whatever is there, and it does nothing for a leftover oauth_verifier when the provider sends none this time: the single old value would still be read. Cleaning the URI before the callback is built deals with all three names at once and leaves the reading side alone. The three names are oauth_token, oauth_verifier and request_token_secret, which are the ones that make up an authorized request token here.

I work on the raw query text and do not parse and rebuild it. Rebuilding would re-encode values and might reorder parameters, and the return URI should reach the application just as it was. Splitting on the ampersand with a negative limit keeps empty pieces, so odd but harmless forms such as a trailing ampersand survive. A parameter without an equals sign is compared by its whole text. Names are compared exactly as written; these three consist only of letters and underscores, so nobody has a reason to percent-encode them, and decoding could fail on malformed input elsewhere in the query.

Only the part between the question mark and a fragment is touched. A URI with no query, or with a question mark only inside the fragment, comes back unchanged. The one thing a caller can notice is that a return URI which uses one of these three names for a purpose of its own loses that parameter. Such a parameter would already be mistaken for part of the request token on return, so I accept that and say so in the method's Javadoc, whose description of the callback would otherwise no longer be quite true.

Tests should pin down the callback decoded from the redirect URL: a clean URI gives the same result as today, a stale secret is replaced by the new one, and stale oauth_token and oauth_verifier disappear while neighbouring parameters keep their order and encoding. A query made up only of leftovers, a similar name such as my_oauth_token that must stay, and a fragment are worth a case each. A round trip is the most telling: feed the callback plus a new oauth_token to getAuthorizedRequestTokenFromRequest and expect the new secret.

@@ -54,6 +54,10 @@
             OAuth.Problems.TOKEN_USED, OAuth.Problems.TOKEN_EXPIRED, OAuth.Problems.TOKEN_REVOKED,
             OAuth.Problems.TOKEN_REJECTED, "invalid_expired_token")); //$NON-NLS-1$
 
+    /** Query parameters that together make up an authorized request token. */
+    private static final Set<String> REQUEST_TOKEN_PARAMETERS = new HashSet<String>(Arrays.asList(
+            OAuth.OAUTH_TOKEN, OAuth.OAUTH_VERIFIER, REQUEST_TOKEN_SECRET));
+
     private OAuthHelper() {
         // static helpers only
     }
@@ -122,6 +126,33 @@
     private static String first(Map<String, String[]> parameters, String name) {
         String[] values = parameters.get(name);
         return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Removes the parameters of a request token from the query of a URI. The other parameters
+     * keep their order and encoding, and a fragment is left alone.
+     * 
+     * @param uri the URI
+     * @return the URI without request token parameters
+     */
+    private static String removeRequestToken(String uri) {
+        int queryStart = uri.indexOf('?');
+        int queryEnd = uri.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = uri.length();
+        }
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String parameter : uri.substring(queryStart + 1, queryEnd).split("&", -1)) { //$NON-NLS-1$
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!REQUEST_TOKEN_PARAMETERS.contains(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return uri.substring(0, queryStart) + query + uri.substring(queryEnd);
     }
 
     /**
@@ -213,7 +244,9 @@
     /**
      * Builds the URL of the provider's authorization page for a request token. The callback is
      * the given URI with the request token secret added, so that the request which comes back
-     * after the authorization holds the whole authorized request token.
+     * after the authorization holds the whole authorized request token. Any oauth_token,
+     * oauth_verifier and request_token_secret parameters already in the URI are taken for
+     * leftovers of an earlier authorization and do not become part of the callback.
      * 
      * @param provider the provider endpoints
      * @param uri the URI to return to after the authorization
@@ -223,7 +256,7 @@
      */
     public static String buildAuthorizationRedirectURL(OAuthProviderProperties provider, String uri,
             OAuthRequestToken requestToken) throws IOException {
-        String callback = OAuth.addParameters(uri, REQUEST_TOKEN_SECRET, requestToken.secret);
+        String callback = OAuth.addParameters(removeRequestToken(uri), REQUEST_TOKEN_SECRET, requestToken.secret);
         return OAuth.addParameters(provider.getUserAuthorizationUrl(), OAuth.OAUTH_TOKEN, requestToken.token,
                 OAuth.OAUTH_CALLBACK, callback);
     }
